OpenIdInterface puts every hook the login library needs from the app into one flat type. Code that only writes logs or only reacts to token state still has to depend on all of it, and a small stand-in for such code must also implement logout, cookie, device and login-data members it never uses. Please make the settings, logout and cookie, device, log, token-state and login-data hooks usable as separate groups. Apps must go on implementing OpenIdInterface exactly as they do now, with the same required members, the same defaults and the same signatures.

OpenIdInterface is the single contract between the login library and the app. Its body is already divided by comments such as the one for logout and cookies, the one for device and app, and the one for token state, so the groups exist in the author's mind. They do not exist in the type system. Whatever wants the log hooks has to ask for the whole interface, and its signature says nothing about which part it really touches.

The cost shows most clearly in the members without a body. Among the groups in question these are getAppVersion, forceLogout, removeLoginCookie, syncLoginCookie, getAppInfo, getDeviceId, isExpiredToken, isValidToken, checkTokenError and setLoginDataFromWeb. Anything that implements OpenIdInterface has to supply all ten, whatever it is for. The log hooks, by contrast, all default to doing nothing, so a log receiver ought to be the cheapest thing to write, and today it is not.

Take a recorder that only cares about sendFirebaseEventLog. Under the present declaration, a class that implements OpenIdInterface and overrides that one function does not compile, because the ten members above are still abstract. With a separate log interface, the same class needs exactly one override. A call such as sendFirebaseEventLog(null, "login", "ok") reaches it with those values, while sendFirebaseLog(null, "x", false) falls through to the empty default.

The fix I prefer is to turn the commented groups into real interfaces: OpenIdSettingsHooks, OpenIdSessionHooks, OpenIdDeviceHooks, OpenIdLogHooks, OpenIdTokenHooks and OpenIdLoginDataHooks. OpenIdInterface then extends all six. The app still names one type and inherits the same obligations, and a reader of a narrower signature learns at once what the code behind it may ask of the app.

A tempting shortcut is to give the required members empty bodies, so that a partial implementation compiles. I reject that. forceLogout, for instance, hands over a complete callback, and an empty default would never invoke it, so an app that forgot the hook would leave the library waiting. A default that invokes complete at once, as setAutoSsoLoginData does, would claim a logout that never took place. The compiler's insistence is useful to the real app, and the trouble is only that it applies to code with a much narrower job.

An abstract adapter class with stub bodies is the other obvious route. It would help tests, but it would not let a function declare that it needs only the token hooks, and it would have to invent answers for getAppInfo and getDeviceId. Splitting the contract solves the dependency itself and needs no invented behaviour.

Not everything moves. The activity lists stay directly in OpenIdInterface, together with navigation, the login-screen hooks and the few leftovers. OpenIdLoginFragment already uses executeWebActivity, getTestAccount, setPushAgree and getPushReceiveBenefitDescription through one reference, so cutting those apart would give a screen like that several dependencies in place of one. They are about the app's own screens, and code of that sort can reasonably hold the whole contract.

Compatibility is the main constraint. No function changes its name, parameter list, return type or default, and each remains a member of OpenIdInterface by inheritance. The app's implementing class names OpenIdInterface as its supertype and overrides these functions directly, and those overrides stay valid because they now override the same functions through a parent interface. Calls made through a reference of type OpenIdInterface resolve as before. The description of how OpenIdManager.init and getInterface use the class stays with OpenIdInterface, because that is still the type the app implements.

The bodies deserve a second look, since inheriting them must not alter what runs. For a class that does not override setAutoSsoLoginData, calling it with a null activity, a null response, some state and a callback invokes that callback once, immediately, under the present declaration. Under the new one the same body sits in OpenIdLoginDataHooks, OpenIdInterface inherits it unchanged, and the callback is again invoked once. None of the six groups shares a function with another, so no inherited default is ambiguous and implementing classes need no extra override to settle a conflict.

The log group has one subtlety: sendFirebaseErrorLog is overloaded for Throwable and Exception, and the more specific overload wins for an Exception. Both overloads have to live in the same interface, otherwise a caller holding only the log type would see a different choice from one holding OpenIdInterface. Keeping the whole log section together preserves that. The same reasoning keeps the three token hooks together, since the existing comment says an implementing class must supply all of them, and that stays true of the narrower type.

There are limits to what this achieves. Nothing in the library starts asking for a narrower type by itself, so signatures elsewhere can be tightened one at a time, whenever someone works on them. A reflective lookup of the functions declared directly on OpenIdInterface would no longer find the moved ones, although a lookup that includes inherited functions would. I doubt anything depends on the former, because the app class is built from its name, but shrinker rules that mention the interface still have to be checked. Binaries built against the old shape should be recompiled along with the library.

The tests worth having are small. One should define a recorder on OpenIdLogHooks with a single override and confirm that it receives its arguments while the other log calls do nothing. Another should pass a complete OpenIdInterface implementation to functions that accept each of the six narrower types, which pins the inheritance at compile time. A third should call setAutoSsoLoginData on an implementation without an override and assert that the callback runs exactly once. Existing implementations compiling untouched is the last check, and the most important one for apps.

@@ -16,11 +16,10 @@
 import com.valmefen.library.widget.util.security.SecurityType
 
 /**
- * Implemented by the app; OpenIdManager.init stores the class name and getInterface builds it with its
- * no-argument constructor. The library asks it for settings and hands it logs, token states and login data.
+ * Settings the library reads from the app: its version, the mock base URLs and the SNS keys.
+ * Only the app version has to be implemented; every other setting defaults to null.
  */
-interface OpenIdInterface {
-    /* settings */
+interface OpenIdSettingsHooks {
     fun getAppVersion(context: Context?): String?
     fun getLoginMockApiBaseUrl(): String? = null
     /**
@@ -34,8 +33,14 @@
     fun getKakaoCustomScheme(context: Context?): String? = null
     fun getNaverClientId(context: Context?): String? = null
     fun getNaverClientSecret(context: Context?): String? = null
+}
 
-    /* logout and cookies */
+/**
+ * Logout and cookie work done by the app. Every member hands control to the app, which invokes
+ * complete when its work is done. None has a default, since an empty one would never invoke
+ * complete.
+ */
+interface OpenIdSessionHooks {
     fun forceLogout(context: Context?, logoutType: LogoutType, complete: () -> Unit)
     /**
      * Both cookie methods report their end only through complete; isInterparkCorporation is passed
@@ -43,13 +48,23 @@
      */
     fun removeLoginCookie(context: Context?, isInterparkCorporation: Boolean, complete: () -> Unit)
     fun syncLoginCookie(context: Context?, isInterparkCorporation: Boolean, complete: () -> Unit)
+}
 
-    /* device and app */
+/**
+ * What the app tells the library about itself and the device it runs on. The encrypt type is
+ * optional and defaults to null.
+ */
+interface OpenIdDeviceHooks {
     fun getAppInfo(context: Context?): String?
     fun getDeviceId(context: Context?): String?
     fun getDeviceIdEncryptType(): SecurityType? = null
+}
 
-    /* logs */
+/**
+ * Receives the logs and events of the library. Nothing here is required, so a class that
+ * implements only this interface overrides just the hooks it cares about.
+ */
+interface OpenIdLogHooks {
     fun sendFirebaseLog(context: Context?, message: String?, isImmediately: Boolean) {}
     /**
      * All log hooks default to doing nothing. A Kotlin call with an Exception picks the Exception
@@ -66,16 +81,26 @@
     fun sendGtmEvent(context: Context?, category: String?, action: String?, label: String?) {}
     fun sendKibanaActionEvent(context: Context?, action: String?, sectionId: String?) {}
     fun sendKibanaScreenEvent(context: Context?, action: String?, sectionId: String?) {}
+}
 
-    /* token state */
+/**
+ * Reactions of the app to the state of the token: it has expired, it is valid, or checking it
+ * ended in an error.
+ */
+interface OpenIdTokenHooks {
     fun isExpiredToken(activity: Activity, code: String?, message: String?)
     /**
      * The token-state hooks have no default, so an implementing class must supply all three.
      */
     fun isValidToken(activity: Activity, member: OpenIdMember)
     fun checkTokenError(activity: Activity, errorCode: Int, exception: Throwable?)
+}
 
-    /* login hand-off */
+/**
+ * Hands the data of a finished login to the app. As with the session hooks, the app invokes
+ * complete when it is done with the data.
+ */
+interface OpenIdLoginDataHooks {
     fun setAutoSsoLoginData(activity: Activity?, response: OpenIdResponse?, state: OpenIdState, complete: () -> Unit) {
         // Stores nothing and continues the caller at once.
         complete()
@@ -84,6 +109,23 @@
      * Unlike the auto-SSO hook, this one has no default.
      */
     fun setLoginDataFromWeb(context: Context?, response: OpenIdResponse?, state: OpenIdState, complete: () -> Unit)
+}
+
+/**
+ * Implemented by the app; OpenIdManager.init stores the class name and getInterface builds it with its
+ * no-argument constructor. The library asks it for settings and hands it logs, token states and login data.
+ *
+ * It joins the hook interfaces above, so an app implements this one type and gets all of them.
+ * Code that needs a single group of hooks can take that group's interface instead. Declared
+ * directly here are the hooks about the app's own screens and the few that fit no group.
+ */
+interface OpenIdInterface :
+    OpenIdSettingsHooks,
+    OpenIdSessionHooks,
+    OpenIdDeviceHooks,
+    OpenIdLogHooks,
+    OpenIdTokenHooks,
+    OpenIdLoginDataHooks {
 
     /* lifecycle lists (activity simple names) */
     fun getTokenValidCheckActivityBlockList(context: Context?): List<String> = listOf()
